Simplify how the editor side menu's base component handles its width limit and its open state. The width rule sits inline in `restoreState`, where a variable called `screenWidth` actually holds 80% of the screen width, so the comparison is easy to misread. The check for an open menu is written out separately in `isMenuOpen`, `onBackPressed` and `title`, which lets the three drift apart. The width limit should read as one clearly named rule, and the open check should exist once. Behaviour must stay exactly as it is, including for subclasses.

There are two separate awkward spots here, and both concern how this component talks to `slidingMenu`. In `restoreState`, the width rule sits between the listener wiring and the event bus registration. It takes more lines than either neighbour, although it is a self-contained decision. It also stores `Screen.width() * 0.8f` in a variable named `screenWidth`, so `navWidth > screenWidth` reads as a comparison with the full screen when it is really a comparison with the cap.

The second spot is the open check. `isMenuOpen`, `onBackPressed` and `title` each call `slidingMenu.isOpened()` themselves. They must agree: if the back press and the title used different ideas of "open", the component could report a showing menu that the back press refuses to close. Nothing is wrong today, but the agreement rests on three copies of the same call. `onBackPressed` and `title` also spread a simple mapping from that boolean over two return statements each.

For the width I move the whole rule into a private `capMenuWidth()` and call it from the same position in `restoreState`. The order therefore stays: listeners first, then the width, then `eventBus.register`. That matters because `EditFolderComp` overrides `restoreState` and calls `super.restoreState(savedInstanceState)`, so it probably relies on this setup being complete when the call returns. Inside the helper the limit is called `maxWidth`, and the two comments about the 80% cap become one comment above the function.

I considered replacing the `if` with a minimum of the two widths and always calling `setBehindWidth`. That is shorter, but it is not equivalent. Today the widget is left alone when the resource value fits, and an unconditional call would set a width, truncated by `toInt()`, on a menu that currently keeps its own. So the condition stays, with its strict `>`. On a screen 1000 wide the cap is 800. A nav width of 900 leads to `setBehindWidth(800)` under both the present and the new lines, while a nav width of exactly 800 leads to no call under either.

For the open check I add a private property, `menuOpened`, whose getter asks the widget. The obvious alternative is to have `onBackPressed` and `title` call `isMenuOpen()`. However, that method is an override without `final`, so a subclass can replace it, and its version would then start to steer the back press and the title. A private property removes the repetition without opening that path. It has to be a getter and not an initialised value, because the state changes while the component lives, and because an initialiser would touch the bound view during construction, probably before the view is available.

The same caution applies to closing the menu. `EditFolderComp` calls `closeMenu()` from its `prepareSave`, so that method is part of what subclasses work with. Sending the back press through it would tie the two together for no real gain. I therefore leave the direct `slidingMenu.close()` in `onBackPressed`.

In `onBackPressed` the return value is simply whether the menu was open, so I return that value in place of the two literals. The state has to be read once, before `close()`, and kept in a local. Reading `menuOpened` again after the close could give `false` and pass an already handled press on to other handlers. With an open menu, the present lines close it and return `true`; the new lines store `true` in `wasOpened`, close the menu and return `true`. With a closed menu, both skip the close and return `false`. `title` becomes one conditional expression that still gives "Sliding menu showing" or `null`.

No signature changes, so callers and subclasses need no adjustment. A test should pin the width rule on both sides of the cap and at equality, checking that `setBehindWidth` is not called when the nav width equals the cap. It should also check that a back press on an open menu closes it once and returns `true`, even if the fake widget reports itself closed immediately after `close()`. Finally, `isMenuOpen` and `title` should follow the widget when its state changes between two calls, which guards against the getter turning into a stored value.

@@ -25,6 +25,11 @@
 
     private val slidingMenu: SlidingMenu by bindView(R.id.slidingMenu_edit)
 
+    // The one open check behind isMenuOpen, onBackPressed and title. Private, so that a subclass
+    // overriding isMenuOpen does not change the other two.
+    private val menuOpened: Boolean
+        get() = slidingMenu.isOpened()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun restoreState(savedInstanceState: Parcelable?) {
         super.restoreState(savedInstanceState)
@@ -32,22 +37,14 @@
         slidingMenu.setOnOpenedListener(this)
         slidingMenu.setOnClosedListener(this)
 
-        val navWidth: Float = AppContexts.instance().getDimension(R.dimen.EditActivity_nav_width)
-        // For example, a screen width of 1000 gives a cap of 800, so a nav width of 900 is cut to
-        // 800; narrower widths keep the dimension resource value.
-        val screenWidth: Float = Screen.width() * 0.8f
-
-        // Keep the menu from covering more than 80% of the screen
-        if (navWidth > screenWidth) {
-            slidingMenu.setBehindWidth(screenWidth.toInt())
-        }
+        capMenuWidth()
 
         requireBaseActivity().eventBus.register(this, 2L)
         state.viewOpt.attach(this)
     }
 
     override fun isMenuOpen(): Boolean {
-        return slidingMenu.isOpened()
+        return menuOpened
     }
 
     override fun openMenu() {
@@ -63,19 +60,17 @@
     override fun onModeChanged(mode: EditMode) {}
 
     override fun onBackPressed(): Boolean {
-        if (slidingMenu.isOpened()) {
+        // Read before closing, since close() may change the answer.
+        val wasOpened = menuOpened
+        if (wasOpened) {
             slidingMenu.close()
-            // Returning true reports the back press as handled; false leaves it to other handlers.
-            return true
         }
-        return false
+        // Returning true reports the back press as handled; false leaves it to other handlers.
+        return wasOpened
     }
 
     override fun title(): String? {
-        if (slidingMenu.isOpened()) {
-            return "Sliding menu showing"
-        }
-        return null
+        return if (menuOpened) "Sliding menu showing" else null
     }
 
     fun isSlidingMenuOpen(): Boolean {
@@ -90,4 +85,15 @@
         editor.requestSave(DataEvent.REQUEST_SAVE)
         components.get(SaveAction::class.java).save()
     }
+
+    // Keeps the menu from covering more than 80% of the screen.
+    // For example, a screen width of 1000 gives a cap of 800, so a nav width of 900 is cut to
+    // 800; narrower widths keep the dimension resource value.
+    private fun capMenuWidth() {
+        val navWidth: Float = AppContexts.instance().getDimension(R.dimen.EditActivity_nav_width)
+        val maxWidth: Float = Screen.width() * 0.8f
+        if (navWidth > maxWidth) {
+            slidingMenu.setBehindWidth(maxWidth.toInt())
+        }
+    }
 }
